The shape service can report a player's current shape but not its variant. Re-sending a player's stored shape to the player and to everyone tracking them means reaching into the mixin accessor by hand. Add a way to read the stored variant and a one-step resync that sends both the stored shape and the stored variant.

The service has `currentShape`, which safely returns the stored shape or null when the player lacks the `MimicShapeAccess` accessor. It also has `syncToTracking`, which takes a shape and a variant and sends a `MimicShapeSyncPayload`. There is no matching read for the variant, so any code that wants to push a player's stored state again has to cast to `MimicShapeAccess` itself and call `waywardcraft$getMimicShapeVariant()` directly. Elsewhere in the program one place does exactly that. Another passes a hard-coded variant of 0 next to `currentShape`, which only works while every caller applies variant 0.

I will add a `currentVariant` read next to `currentShape`, using the same `instanceof` pattern. When the accessor is absent it returns -1, the value `clearShape` already uses as the "no shape" variant. I will also add a `resyncToTracking(ServerPlayer)` method that reads the stored shape and variant through the accessor and passes them to the existing `syncToTracking`. Sending stays in `syncToTracking`, so the payload contents, the id handling and the null-means-cleared convention stay as they are. I am not changing `syncToTracking` or the mixin hook that calls it. Those need an explicit shape and variant while a shape is being applied, before the accessor state might be read back.

Edge cases. A player without the accessor gets -1 from `currentVariant`, and `resyncToTracking` does nothing for them rather than sending a misleading cleared payload. A player whose shape was cleared probably holds a null shape and variant -1, so a resync sends a null type with an empty tag, which receivers already read as cleared. Existing callers are untouched because nothing is renamed or removed.

Example. A player holds a shape with stored variant 2. Today a caller doing `syncToTracking(player, currentShape(player), 0)` sends variant 0. With the new method, `resyncToTracking(player)` sends variant 2, and `currentVariant(player)` returns 2. A test should check that `currentVariant` returns -1 for a player whose shape was cleared, and that it returns the applied variant after `applyEntityShape`.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Returns the variant of the shape on {@code player}, or -1 if the player cannot hold a shape.
+     */
+    public static int currentVariant(ServerPlayer player) {
+        return player instanceof MimicShapeAccess access ? access.waywardcraft$getMimicShapeVariant() : -1;
+    }
+
+    /**
      * Sends the given shape (and variant) of the player to themself and everyone tracking them.
      */
     public static void syncToTracking(ServerPlayer player, LivingEntity shape, int variant) {
@@ -81,4 +88,14 @@
                         variant,
                         shape == null ? new CompoundTag() : nbt));
     }
+
+    /**
+     * Re-sends the player's stored shape and variant to themself and everyone tracking them.
+     * Players without the accessor hold no shape, so nothing is sent for them.
+     */
+    public static void resyncToTracking(ServerPlayer player) {
+        if (player instanceof MimicShapeAccess access) {
+            syncToTracking(player, access.waywardcraft$getMimicShape(), access.waywardcraft$getMimicShapeVariant());
+        }
+    }
 }
